The drawer never highlights the current screen. initDrawer takes a selected menu id, and the home screen passes its own entry, but the value is thrown away: every cell is told that -1 is selected. The public INTENT_DRAWER_MENU_ID key exists, but nothing reads it, so another screen cannot say which entry to mark when it starts a drawer activity.

The drawer should highlight the entry it is given, either from the initDrawer argument or from that intent extra. Screens should be able to move the highlight later, and it should survive activity recreation.

Today initDrawer accepts a `selectedMenuId` argument and never uses it. The cell builder asks `getMenuDrawerSelectedId()` for the selected id on every row and passes it to `MenuDrawerHolder.getCell`. The base version of that method returns the constant -1, so nothing is highlighted. The home screen calls `initDrawer(drawerLayout, DrawerBaseActivity.DRAWER_ITEM.HOME_PAGE.ordinal())` and clearly expects that id to count, but the value is dropped.

The public `INTENT_DRAWER_MENU_ID` constant looks like it was meant for the same purpose: a caller starting a drawer activity names the entry to mark. Nothing in the class reads it, so the key is only a promise.

The fix is to keep the selection in the activity. I add a private `menuDrawerSelectedId` field, defaulting to -1 so the untouched case looks exactly as it does now. `getMenuDrawerSelectedId()` returns that field instead of the literal. The method stays public and keeps its signature, so a subclass that already overrides it keeps full control. Its override simply ignores the field, and the cell builder still goes through the method. I also rewrite the comment above the getter, because "by default no built-in entry has this id" now only describes the default.

initDrawer sets the field right after it stores the layout and before it builds the adapter. That order matters: `setDatas` runs at the end of initDrawer, and the first cells it produces should already carry the right id.

The source of the id follows one rule. If the launching intent has `INTENT_DRAWER_MENU_ID`, that value wins. Otherwise the argument is used. I make the intent win because the argument is fixed per activity class, while the extra is chosen per launch by whoever opened the screen, so it carries more specific information. I check `hasExtra` rather than relying on the default of `getIntExtra` alone. That way an intent that explicitly carries -1 can still clear a highlight the subclass would otherwise request. I also guard against a null intent, which costs nothing.

Two examples make the difference concrete. The home screen passes `HOME_PAGE.ordinal()`, which is 0, and has no extra. Today every cell receives -1. Afterwards every cell receives 0. None of the built-in rows uses 0, since they use ordinals 1, 2, 4, 5, 6, 7, 8 and 9, so only a subclass row with id 0 would light up, which is the point. In the second example, a screen started with the extra set to 7, the ordinal of `SETTING_RATE`, ends up with selected id 7 whatever its argument says. The "rate" row's holder then gets a selected id equal to its own id, while today it gets -1.

The selection also needs to move after setup. A screen that swaps content inside one activity should be able to move the highlight without rebuilding the menu. I add a public `setMenuDrawerSelectedId(int)` that stores the id and calls `drawerView.invalidateViews()`. That is a plain ListView method, so I avoid assuming anything about what `ManagedAdapter` inherits. Visible rows are rebuilt through the cell builder and pick up the new id, and rows scrolled off screen get it when they are next bound.

Before initDrawer, `drawerView` is null, so the setter only stores the value. initDrawer then sets the field again, so a call that early has no lasting effect. The setter's comment says so rather than promising otherwise. A small overload taking a `DRAWER_ITEM` calls the int version with the constant's ordinal, matching how the built-in rows get their ids.

For callers on the other side I add a static helper that puts the id under `INTENT_DRAWER_MENU_ID` into an intent and returns it. It is only a convenience. Writing the extra by hand keeps working because the key name does not change.

Recreation is the remaining gap. After a rotation, onCreate runs again, and initDrawer would reset the field from the same argument or intent. Any later change made through the setter would be lost. I override `onSaveInstanceState` to store the field under a private key, and `onRestoreInstanceState` to put it back through the setter so visible rows are redrawn too. onRestoreInstanceState runs after onCreate, so when the subclass calls initDrawer in onCreate, which is probably the usual place, the saved value wins over the intent and the argument. That is right, because it reflects the state the user last saw. If a subclass calls initDrawer later than that, the saved value would be overwritten; that is worth checking but not worth designing around.

The saved key lives only in the in-process instance state bundle, so no stored format that a server or saved data depends on is involved. Both lifecycle overrides call super first. They are declared protected, like the framework methods, which probably matches how `BaseActivity` declares them, if it overrides them at all. That still has to be checked.

Existing callers keep compiling and behave as before unless they pass a real id. The drawer subclass calls `initDrawer(..., -1)` and, with no extra, ends up with -1, the same value as today. It also calls `getMenuDrawerSelectedId()` from its own cell builder, so it automatically sees whatever the field holds. Its `buildItem` overloads and `getMenus` extension are untouched. The enum, the ids of every row, the analytics calls and the click handling stay as they are, and onItemClick does not start moving the highlight on tap. Many entries open dialogs, shares or external pages, and marking those as the current screen would be wrong. Screens that want that can call the setter from their own actions.

A test should pin down four things. With no extra, the id passed to initDrawer is what `getMenuDrawerSelectedId()` returns and what `MenuDrawerHolder.getCell` receives. With the extra present, including an explicit -1, the extra wins over the argument. After `setMenuDrawerSelectedId`, rebound cells receive the new id, and an id set that way survives a save and restore cycle. A last check is that a subclass override of `getMenuDrawerSelectedId` still decides on its own.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 import android.support.v4.app.ActionBarDrawerToggle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
@@ -42,7 +43,19 @@
 import java.util.List;
 
 public abstract class DrawerBaseActivity extends BaseActivity implements AdapterView.OnItemClickListener, LanguageDialog.LanguageChangeListener {
+  /**
+   * Optional int extra of the launching intent. When present, initDrawer uses it as the
+   * highlighted drawer item id instead of the id passed by the subclass.
+   */
   public static final String INTENT_DRAWER_MENU_ID = "INTENT_DRAWER_MENU_ID";
+  private static final String STATE_DRAWER_MENU_ID = "STATE_DRAWER_MENU_ID";
+
+  /**
+   * Puts the id of the drawer entry to highlight into an intent that starts a drawer activity.
+   */
+  public static Intent putDrawerMenuId(Intent intent, int selectedId) {
+    return intent.putExtra(INTENT_DRAWER_MENU_ID, selectedId);
+  }
 
   /**
    * Ordinals of these constants serve as drawer item ids, so reordering or inserting constants
@@ -72,6 +85,11 @@
   private DrawerLayout drawerLayout;
   protected ListView drawerView;
   protected ManagedAdapter<MenuDrawerItem> drawerMenuAdapter;
+  /**
+   * Id of the highlighted drawer entry, handed to every cell through getMenuDrawerSelectedId. -1
+   * matches no built-in entry, so nothing is highlighted until initDrawer or a setter changes it.
+   */
+  private int menuDrawerSelectedId = -1;
 
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
@@ -97,10 +115,27 @@
       drawerLayout.closeDrawer(Gravity.START);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the highlighted entry across recreation, including changes made after initDrawer.
+    outState.putInt(STATE_DRAWER_MENU_ID, menuDrawerSelectedId);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Runs after onCreate, so the saved id wins over the one initDrawer took from the intent or
+    // its argument.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DRAWER_MENU_ID))
+      setMenuDrawerSelectedId(savedInstanceState.getInt(STATE_DRAWER_MENU_ID));
+  }
+
   /**
    * Needs the support action bar and a ListView with id menu_list inside the given layout, so it
    * must run after the content view is set; calling it again replaces the adapter and rebuilds the
-   * menu.
+   * menu. selectedMenuId becomes the highlighted entry unless the launching intent carries
+   * INTENT_DRAWER_MENU_ID, whose value then wins.
    */
   public void initDrawer(DrawerLayout drawerLayout, int selectedMenuId) {
     final ActionBar actionBar = getSupportActionBar();
@@ -135,6 +170,13 @@
     drawerLayout.setDrawerListener(mDrawerToggle);
     drawerView = (ListView) drawerLayout.findViewById(R.id.menu_list);
     this.drawerLayout = drawerLayout;
+    // The selection is settled before the adapter is built so the first cells already highlight
+    // the right entry.
+    Intent intent = getIntent();
+    if (intent != null && intent.hasExtra(INTENT_DRAWER_MENU_ID))
+      menuDrawerSelectedId = intent.getIntExtra(INTENT_DRAWER_MENU_ID, selectedMenuId);
+    else
+      menuDrawerSelectedId = selectedMenuId;
     // The cell builder is set before the adapter is attached and the data last, so the first
     // layout pass already has both.
     drawerMenuAdapter = new ManagedAdapter<MenuDrawerItem>();
@@ -214,10 +256,26 @@
   }
 
   /**
-   * -1 is no DRAWER_ITEM ordinal, so by default no built-in entry has this id.
+   * Returns the id set by initDrawer, the launching intent or setMenuDrawerSelectedId. The default
+   * -1 is no DRAWER_ITEM ordinal, so then no built-in entry has this id.
    */
   public int getMenuDrawerSelectedId() {
-    return -1;
+    return menuDrawerSelectedId;
+  }
+
+  /**
+   * Changes the highlighted entry and redraws the visible rows. Calling it before initDrawer has no
+   * lasting effect, since initDrawer sets the id again. Subclasses that override
+   * getMenuDrawerSelectedId decide for themselves whether to use it.
+   */
+  public void setMenuDrawerSelectedId(int selectedId) {
+    menuDrawerSelectedId = selectedId;
+    if (drawerView != null)
+      drawerView.invalidateViews();
+  }
+
+  public void setMenuDrawerSelectedId(DRAWER_ITEM item) {
+    setMenuDrawerSelectedId(item.ordinal());
   }
 
   /**
